The agent statistics screen handles the month it shows inconsistently. A picked month gets a label without zero padding ("2023-7"), while the startup label is padded. The year and month fields are never updated, and nothing stops someone asking for a month that has not happened yet. If a request fails, the label names the new month but the figures and list from the previous month stay under it. The month on screen is also lost when the fragment is recreated. The screen should show one month consistently and keep it across recreation. It should refuse future months and never leave stale figures under a new label.

Today the month handling is split across two paths that never meet. getCurrentYear reads the year and month from Kits.Date, writes a zero-padded label such as "2024-03月实时账单", and sends the request for "2024-3". The picker's sure button builds its own label straight from getSelectorYear and getSelectorMonth, with no padding. It cancels the dialog, shows loading, and sends the same concatenation to getAgentstatData. A comment there admits that the year and month fields keep their startup values. So after a pick, the fields describe a month that is no longer on screen. The two labels also disagree in format: March reads "-03" at startup and "-3" after a pick.

The second weakness is in getTeacherStatBean. Only the "0" branch touches the three text views and the adapter. The other branches either show the 996 dialog and return, or show a toast. The label has already been changed in the click handler before the request goes out. A failed answer therefore leaves the previous month's real coin total, gift coin total, subscription count and per-special rows sitting under a label for a different month. That is worse than showing nothing, because it looks like valid data.

Third, the picker is built with a range of year - 10 to year. Within the current year, though, every month is offered, including ones that have not started. Those requests go straight to the server with no check. Fourth, initData does not look at savedInstanceState at all. This fragment lives in a list of pages in AgentErJiActivity, so it can be torn down and rebuilt. When that happens it jumps back to the current month, whatever the user had picked.

My plan is to route every request through one private method, loadMonth(targetYear, targetMonth). It stores the month in the year and month fields, writes the label with the same zero padding the startup label uses, shows loading, and calls getAgentstatData with the unpadded "year-month" form. Both startup and the picker go through it, so the label format, the fields and the request can no longer drift apart. I keep the request string exactly as it is sent today, unpadded, because the server already expects that format.

The picker needs a fixed reference point for "now" that does not move when year changes. I split the fields into currentYear and currentMonth, taken once from Kits.Date in getCurrentYear, and year and month, which now mean the month on screen. The picker range is built from currentYear, so restoring an older year cannot shift the wheel's bounds. getCurrentYear no longer writes a label or sends a request. It only fills those four fields, and loadMonth does the rest.

For validation I add isSelectable. It accepts a month from 1 to 12 in a year from currentYear - 10 to currentYear, and rejects months after currentMonth in the current year. It assumes Kits.Date.getMonth is one-based, which the existing padding test month < 10 and the "月" label strongly suggest. The sure button reads the picker values through a small parsePickerValue helper. I don't want to depend on whether getSelectorYear and getSelectorMonth return numbers or strings, so the helper runs String.valueOf and then Integer.parseInt, and any non-numeric value becomes -1. Since -1 is never a valid month or year, a malformed value is refused rather than crashing the click. On a refused pick, the handler shows a toast and returns before cancel. The dialog stays open so the user can choose again, and the label, fields and list are left untouched.

Why not just pad the picker label and move on? That fixes only the cosmetic part. The fields would still be wrong, future months would still go out, and the stale-data problem would remain. A single entry point is the smallest shape that fixes all of these together. I also considered clearing the figures before every request instead of only on failure. That would make the screen flash to zeros on every successful month change, so I clear only when an answer is not usable.

For that I add clearStat. It sets the real coin and gift coin texts using RxDataTool.format2Decimals("0"), so they keep the same format as a real value. It sets the count to "订阅数：0次" and replaces the adapter contents with an empty list. getTeacherStatBean calls it in the 996 branch before the sure dialog, and in the else branch before the toast. The "0" branch is unchanged. The existing logic for the "type" preference stays exactly as it is, including its return.

For recreation I override onSaveInstanceState to store year and month under two private keys. initData reads them back when savedInstanceState is not null, and applies them only if isSelectable still accepts them. A stale saved value then falls back to the current month. This relies on XFragment passing the framework's saved state into initData, which is probably how it works, since initData already takes that Bundle. That still needs checking on a real rebuild of the pager.

The ordering in initData changes as well. The old order sent the first request from inside getCurrentYear, before initStatDetail had created teacherStatDetailAdapter. It relied only on the network being slower than two method calls. The new order is getCurrentYear, restore, initStatDetail, initSelectMonth, then loadMonth. The adapter and picker exist before any callback can arrive, and the comment about the ordering is updated. The file header comment describes the old order and the unconditional pick, so I rewrite it to match.

Take March 2024 as an example. At startup, the old code labels the screen "2024-03月实时账单", requests "2024-3" and shows no loading. The new code gives the same label and request, and now shows loading, matching the picker path. Picking July 2023: the old label reads "2023-7月实时账单" and the request is "2023-7". The new label reads "2023-07月实时账单", the request is still "2023-7", and year and month become 2023 and 7. The existing comment says the picker's month 3 yields "-3", so plain numbers come back from it and the request string does not change. Picking August 2024 in March 2024: the old code sends "2024-8". The new code shows the toast, keeps the dialog open and sends nothing.

Now the failure case. Suppose the user moves from March to February and the server replies with a code other than "0" and "996". Today the label says February while March's totals and rows remain. With the change, the label says February, the totals read zero, the count is zero, the list is empty, and the toast still shows the content text. A first 996 reply now also clears the figures before the dialog appears.

Tests should pin down several things. isSelectable should accept the current month and reject the next one, including across December when currentMonth is 12. It should reject month 0 and month 13, and years outside the ten-year window. parsePickerValue should turn "3" into 3 and garbage into -1. loadMonth should pad the label but not the request. A failed callback should leave zeros and an empty adapter. A saved Bundle with a future month should fall back to the current month.

@@ -1,9 +1,11 @@
 /*
  * Shows a month's agent income statistics: real coin income, gift coin use, subscription count and
- * a per-special list. initData shows the current month and asks the PAgentStatF presenter for its
- * figures, then builds the month picker and the list adapter. tv_check_history opens the picker,
- * and a confirmed pick requests that month. The presenter returns each result to
- * getTeacherStatBean, which fills the texts and replaces the whole list, with no paging.
+ * a per-special list. initData builds the list adapter and the month picker, then asks the
+ * PAgentStatF presenter for the current month's figures, or for the month that was on screen
+ * before the fragment was recreated. tv_check_history opens the picker, and a confirmed pick of
+ * an elapsed month requests that month; later months are refused. The presenter returns each
+ * result to getTeacherStatBean, which fills the texts and replaces the whole list, with no paging,
+ * or clears them when the answer cannot be used.
  */
 package com.bravatro.longbao.fragment.agentDetail;
 
@@ -52,6 +54,12 @@
     private RxDialogWheelYearMonthDay mRxDialogWheelYearMonthDay;
     private int year;
     private int month;
+    // Today's year and month; they bound the picker and the months that may be requested, while
+    // year and month above hold the month on screen.
+    private int currentYear;
+    private int currentMonth;
+    private static final String KEY_YEAR = "agent_stat_year";
+    private static final String KEY_MONTH = "agent_stat_month";
     private String memberId;
     private AgentStatDetailAdapter teacherStatDetailAdapter;
     @BindView(R.id.tv_buy_count)
@@ -62,10 +70,21 @@
 
         //获取下拉默认时间
         getCurrentYear();
+        // Returns to the month shown before the fragment was recreated, if it is still valid.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(KEY_YEAR, year);
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH, month);
+            if (isSelectable(savedYear, savedMonth)) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
+        // Must run before any getTeacherStatBean callback, which uses teacherStatDetailAdapter,
+        // so the adapter is built before the first request goes out.
+        initStatDetail();
         //初始化下拉菜单
         initSelectMonth();
-        // Must run before any getTeacherStatBean callback, which uses teacherStatDetailAdapter.
-        initStatDetail();
+        loadMonth(year, month);
 
     }
 
@@ -83,9 +102,9 @@
 
 
     private void initSelectMonth() {
-        // Offers the current year and the ten years before it. It reads year, so getCurrentYear
-        // must run first.
-        mRxDialogWheelYearMonthDay = new RxDialogWheelYearMonthDay(context, year - 10, year);
+        // Offers the current year and the ten years before it. It reads currentYear, so
+        // getCurrentYear must run first.
+        mRxDialogWheelYearMonthDay = new RxDialogWheelYearMonthDay(context, currentYear - 10, currentYear);
         //是否选择按月区间统计，是则会隐藏日期
         mRxDialogWheelYearMonthDay.setMonthType(true);
         //选择按月区间统计，则隐藏按月份选择框
@@ -93,17 +112,18 @@
         ll_month_type.setVisibility(View.GONE);
 
         mRxDialogWheelYearMonthDay.getSureView().setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // Unlike the startup label, this label is not zero-padded, so month 3 reads "-3".
-                tvMonth.setText(mRxDialogWheelYearMonthDay.getSelectorYear() + "-" + mRxDialogWheelYearMonthDay.getSelectorMonth() + "月实时账单");
+                int pickYear = parsePickerValue(mRxDialogWheelYearMonthDay.getSelectorYear());
+                int pickMonth = parsePickerValue(mRxDialogWheelYearMonthDay.getSelectorMonth());
+                if (!isSelectable(pickYear, pickMonth)) {
+                    // Keeps the dialog open so another month can be picked.
+                    RxToast.showToast("请选择当前月份及之前的月份");
+                    return;
+                }
                 mRxDialogWheelYearMonthDay.cancel();
 
-                ViewUtil.showLoading(context, true);
-                // The picked values go straight into the request; the year and month fields keep
-                // their startup values.
-                getP().getAgentstatData(mRxDialogWheelYearMonthDay.getSelectorYear() + "-" + mRxDialogWheelYearMonthDay.getSelectorMonth());
+                loadMonth(pickYear, pickMonth);
 
             }
         });
@@ -117,18 +137,51 @@
     }
 
 
+    private void getCurrentYear() {
+        currentYear = Kits.Date.getYear(System.currentTimeMillis());
+        currentMonth = Kits.Date.getMonth(System.currentTimeMillis());
+        year = currentYear;
+        month = currentMonth;
+    }
+
+    /**
+     * Shows and requests one month. Startup, restore and the picker all come through here, so the
+     * label, the year and month fields and the request always name the same month.
+     */
     @SuppressLint("SetTextI18n")
-    private void getCurrentYear() {
-        year = Kits.Date.getYear(System.currentTimeMillis());
-        month = Kits.Date.getMonth(System.currentTimeMillis());
+    private void loadMonth(int targetYear, int targetMonth) {
+        year = targetYear;
+        month = targetMonth;
         // Zero padding is for the label only; the request below sends the unpadded month.
-        if (month < 10) {
-            tvMonth.setText(year + "-0" + month + "月实时账单");
-        } else {
-            tvMonth.setText(year + "-" + month + "月实时账单");
-        }
-
-        getP().getAgentstatData(year + "-" + month);
+        tvMonth.setText(targetYear + "-" + (targetMonth < 10 ? "0" : "") + targetMonth + "月实时账单");
+
+        ViewUtil.showLoading(context, true);
+        getP().getAgentstatData(targetYear + "-" + targetMonth);
+    }
+
+    /**
+     * Accepts a month of the picker's ten-year range that has already begun.
+     */
+    private boolean isSelectable(int pickYear, int pickMonth) {
+        if (pickMonth < 1 || pickMonth > 12) {
+            return false;
+        }
+        if (pickYear < currentYear - 10 || pickYear > currentYear) {
+            return false;
+        }
+        return pickYear < currentYear || pickMonth <= currentMonth;
+    }
+
+    /**
+     * Reads a picker value as a number; anything that is not a plain number gives -1, which no
+     * month accepts.
+     */
+    private int parsePickerValue(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -160,6 +213,7 @@
         // A "996" code shows the RxDialogSureUtil dialog only while the shared "type" preference
         // is still true, then sets it false, so later 996 replies show the toast instead.
         if (code.equals("996") && SharedPref.getInstance().getBoolean("type", true)) {
+            clearStat();
             RxDialogSureUtil.showLoading(context);
             SharedPref.getInstance().putBoolean("type", false);
             return;
@@ -178,11 +232,32 @@
             teacherStatDetailAdapter.replaceData(obj.getMonthlyBills().getBillInfo());
 
         } else {
+            // The label already names the requested month, so the previous month's figures must
+            // not stay under it.
+            clearStat();
             RxToast.showToast(agentBillBean.getContent() + "");
         }
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
+
+    /**
+     * Empties the figures and the list when an answer brings no usable data for the month shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearStat() {
+        tvStatRealMoney.setText("真实币总收入：¥" + RxDataTool.format2Decimals("0"));
+        tvStatVirtualMoney.setText("赠送币消费：¥" + RxDataTool.format2Decimals("0"));
+        tv_buy_count.setText("订阅数：0次");
+        teacherStatDetailAdapter.replaceData(new ArrayList<AgentBillTitleBean.ObjBean.MonthlyBillsBean.BillInfoBean>());
+    }
 
     @Override
     public int getLayoutId() {
